The notifications endpoint can only confirm one notification per request through its "id" parameter. A client that wants to mark a whole selection as read must send one request per notification. The "confirm" action should also accept a comma-separated list of ids and confirm them all in one call. Requests that send a single "id" must keep working exactly as they do now.

Today the "confirm" branch reads the "id" parameter with Integer.valueOf and passes it once to NotificationManager.getInstance().confirm together with the session's username. Nothing else in that branch looks at the request. A selection of five notifications in the grid therefore costs five round trips, each repeating the session and username checks at the top of doPost. The branch writes no body, so a client gets no benefit from the requests being separate.

The smallest addition is an optional "ids" parameter on the same "confirm" type. A new type such as "confirm_many" would duplicate the dispatch for no gain. When "ids" is absent, the branch runs exactly the current code. That keeps the old failure too: a request with neither parameter still reaches Integer.valueOf(null) and throws NumberFormatException as before. When "ids" is present, "id" is ignored. Each confirmation still goes through confirm(id, username), so scoping to the signed-in user stays the same for every entry. I considered reading notifications back with getNotifications and confirming them, but that ties the feature to paging and to getter types I would rather not depend on. The caller already knows which ids it selected.

I want a malformed list to confirm nothing, not half of the list. So the branch parses every entry into an int array first, and only then loops over the parsed ids calling confirm. Entries are trimmed, so "3, 7" works. Empty entries are skipped, so a trailing comma is harmless. A plain int array with a fill counter avoids a new import and matches how the file already unboxes Integer.valueOf into an int.

Some examples. With id=4 and no "ids", confirm(4, username) runs now and afterwards. With ids="3, 7", today the list is ignored and "id" is missing, so a NumberFormatException is thrown. Afterwards confirm(3, …) and then confirm(7, …) run. With ids="3,x", afterwards the parse of "x" throws NumberFormatException before either id is confirmed. With ids="" or ids=",,", nothing is confirmed and no body is written, the same as a successful confirm. The header comment at the top describes the actions, so it gains a sentence about the new parameter.

A test should pin down four things. A single "id" still confirms exactly that notification. "ids" with two of the user's notifications confirms both, which the "unconfirmed" count should reflect. A list with a non-numeric entry leaves every notification unconfirmed. An id belonging to another user stays untouched, because confirm is still called with the session's username.

@@ -4,7 +4,8 @@
  * attribute, and that name scopes every read, confirm and delete. "latest", "list" and
  * "unconfirmed" write JSON and return. "confirm", "add", "delete" and "delete_all" change data and
  * write no body. The delete actions attach an audit record to the request whether they succeed or
- * fail.
+ * fail. "confirm" takes one "id", or a comma-separated "ids" list that is parsed in full before
+ * any notification in it is confirmed.
  */
 package com.talrarex.servlet.notifications;
 
@@ -108,8 +109,26 @@
 		}
 
 		if (type.equals("confirm")) {
-			int id = Integer.valueOf(req.getParameter("id"));
-			NotificationManager.getInstance().confirm(id, username);
+			String idsParam = req.getParameter("ids");
+			if (idsParam == null) {
+				int id = Integer.valueOf(req.getParameter("id"));
+				NotificationManager.getInstance().confirm(id, username);
+			} else {
+				// Every entry is parsed before confirming, so a malformed list confirms nothing.
+				// Blank entries, such as from a trailing comma, are skipped.
+				String[] parts = idsParam.split(",");
+				int[] ids = new int[parts.length];
+				int n = 0;
+				for (String part : parts) {
+					String trimmed = part.trim();
+					if (!trimmed.isEmpty()) {
+						ids[n++] = Integer.valueOf(trimmed);
+					}
+				}
+				for (int i = 0; i < n; i++) {
+					NotificationManager.getInstance().confirm(ids[i], username);
+				}
+			}
 		} else if (type.equals("add")) {
 			// Adding is silently skipped when notifications are disabled.
 			if (!Helpers.isNotificationsEnabled()) {
